When a trap handler fails with anything other than a MediationException, the caller receives a bare RuntimeException that does not say which trap codes or which handler were involved. The log also never records which handler a trap was routed to. For parameter-change traps, it does not say whether the monitored unit's groups or another unit's adaptive database entry was refreshed. Trap processing should be traceable from the log alone.

Today processAgentEvent picks a Method from the generic or specific table and falls back to defaultProcessor. Only in that fallback case does it log anything ("No processor found for: generic:specific"). When a handler is found, nothing says which one runs. On failure, the InvocationTargetException branch rethrows a MediationException cause unchanged and wraps any other cause in a new RuntimeException. The reflection errors are wrapped the same way. None of these carry the trap's generic or specific code or the handler name. Whoever catches the RuntimeException gets a stack trace that ends in Method.invoke and cannot tell which trap caused it. The comment in that method even mentions that a parameter-change trap can raise a plain Exception, so this path is expected, not theoretical.

The second gap is in processVlConfigurationParameterChange. It branches on isAUMacAddress. One branch refreshes whole groups through refreshMOs, the other refreshes only the adaptive database entry for the reported MAC. The decision itself is never logged. The handler does log the sequence number and group code before it calls this method. Even so, when a group does not appear refreshed, the log cannot show whether the MAC simply did not match the monitored equipment.

I keep the exception behaviour exactly as it is. The same exception types are thrown, with the same causes, so the caller in the base-station synchronization strategy sees no difference. I only add logging around the dispatch. I build the "generic:specific" text once and reuse it, so the existing "No processor found for: " message keeps its exact wording. A debug line names the handler chosen. Each unchecked failure gets an error line with the trap id and handler name, logged before the rethrow. I deliberately do not log MediationException causes at error level. They are the declared, expected failure and propagate as before, so logging them here would only duplicate whatever the caller already does. I also considered putting the trap id into the RuntimeException message instead. That would change what callers see, so logging is the safer choice.

For the parameter-change branch, I add one debug line per path that shows the unit MAC and which refresh is taken. A null MAC simply prints as "null", which is useful in itself, because refreshNewAdbEntryMO then passes a null instance string.

Two examples. Generic 6 with specific 113 today logs nothing about dispatch. With the new lines it logs "Dispatching trap 6:113 to processBrzaccVLParameterChangeTRAP". If that handler's refresh then throws an unchecked exception, the caller still gets a RuntimeException with the same cause. The log now also has "Handler processBrzaccVLParameterChangeTRAP failed for trap 6:113" with the cause's stack trace. Generic 4 still logs "No processor found for: 4:0" when the specific code is 0, and then "Dispatching trap 4:0 to defaultProcessor". A test should pin down that thrown types and causes are unchanged for both a MediationException and a RuntimeException raised by a handler.

@@ -141,26 +141,33 @@
 			processor = specificProcessors.get(trapV1.getSpecific());
 		}
 
+		final String trapId = trapV1.getGeneric() + ":" + trapV1.getSpecific();
+
 		// An unknown code is not an error: it is logged at debug level and the trap still produces
 		// a plain (non-state) event through the fallback.
 		if (null == processor) {
-			logger.debug("No processor found for: " + trapV1.getGeneric()+":"+trapV1.getSpecific());
+			logger.debug("No processor found for: " + trapId);
 			processor = defaultProcessor;
 		}
+		logger.debug("Dispatching trap " + trapId + " to " + processor.getName());
 
 		// Handler exceptions arrive wrapped in InvocationTargetException; a MediationException
 		// cause is unwrapped so callers see the declared checked type, while any other cause,
 		// including the Exception a parameter-change trap can raise, becomes an unchecked
-		// RuntimeException.
+		// RuntimeException. Unchecked failures are logged with the trap codes and handler name
+		// first, since the rethrown exception carries neither.
 		try {
 			processor.invoke(this, new Object[] { trapV1, vlTrap });
 		} catch (IllegalArgumentException e) {
+			logger.error("Cannot invoke handler " + processor.getName() + " for trap " + trapId, e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			logger.error("Cannot access handler " + processor.getName() + " for trap " + trapId, e);
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			if(e.getCause() instanceof MediationException)
 				throw (MediationException)e.getCause();
+			logger.error("Handler " + processor.getName() + " failed for trap " + trapId, e.getCause());
 			throw new RuntimeException(e.getCause());
 		}
 	}
@@ -466,8 +473,12 @@
 	private void processVlConfigurationParameterChange(VlSNMPTrap trap) throws Exception {
 		final String unitMACAddress = trap.getVlTrapUnitMacAddr();
 		if(isAUMacAddress(unitMACAddress)) {
+			logger.debug("Parameter change reported by monitored unit [MAC: " + unitMACAddress
+					+ "], refreshing parameter groups");
 			refreshMOs(trap, trap.getVlTrapParameterGroupCode());
 		} else {
+			logger.debug("Parameter change reported by other unit [MAC: " + unitMACAddress
+					+ "], refreshing its adaptive database entry only");
 			refreshNewAdbEntryMO(unitMACAddress);
 		}
 	}
